On the existing-PIN screen, sending the app to the background and returning makes each later PIN result be handled more than once, so a refused PIN can show its error popup twice. Each result should be handled exactly once, however often the screen was stopped and restarted.

The screen subscribes to `pinValidationTrigger` and `successTrigger` in `onStart`, and hands both subscriptions to `addDisposable`. According to the comment there, the base class disposes them with the dialog, so stopping the screen probably does not end them. `onStart`, however, runs again every time the user comes back from the background or from another activity. Each return therefore adds another pair of subscriptions on top of the pair that is still active, and every active subscription calls `onPinResult`.

Suppose the user opens the screen, switches to another app, comes back and enters a wrong PIN. At present `onStart` has run twice, so `pinValidationTrigger` has two subscribers and a single `ErrorDO` reaches `onPinResult` twice, which means two popups for one refusal. With a correct PIN, the code that leaves this screen and opens the new-PIN screen is likewise entered twice. If the subscriptions are made in `onViewCreated`, the same sequence leaves one subscriber per trigger, and each result is handled once.

I prefer `onViewCreated` because it runs once for each created view, which matches a lifetime that ends with the dialog. Keeping `onStart` and disposing in `onStop` would also balance the calls, but it would lose a server answer that arrives while the app is in the background. `onCreate` fits less well: if the base class disposes when the view is destroyed, a recreated view would have no subscriptions. I also want the comment on `onPinResult` to say that a result must reach it only once, because the method itself does nothing to detect a repeated call.

Subscribing slightly earlier matters only if a trigger replays an old value to new subscribers. They are probably plain event streams, but this should be checked, as should the point at which the base class disposes. The callbacks and the binding that hold an `EnterExistingPinFragment` are unaffected, because the class name and constructor stay as they are. A test should move the fragment from started to stopped and back, emit one `ErrorDO`, and expect one popup; a second case should emit one checked PIN after the same cycle and expect one navigation.

@@ -38,17 +38,20 @@
         }.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Subscriptions are handed to the base class so they are disposed with the dialog. A
-        // refused PIN comes with the server's error; a checked PIN is the one entered.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Subscriptions are handed to the base class so they are disposed with the dialog. They
+        // are made here, once per view, because onStart runs again on every return from the
+        // background and would add a second set while the first is still active.
+        // A refused PIN comes with the server's error; a checked PIN is the one entered.
         addDisposable(viewModel.state.pinValidationTrigger.subscribe { onPinResult(it) })
         addDisposable(viewModel.state.successTrigger.subscribe { onPinResult(it) })
     }
 
     /**
      * A refused PIN shows the server's error (something_went_wrong when it has no title); a checked
-     * one leaves this screen and opens the new-PIN screen with it.
+     * one leaves this screen and opens the new-PIN screen with it. Every call shows a popup or
+     * navigates, so each result must be delivered here only once.
      */
     private fun onPinResult(result: Any) {
         if (result is ErrorDO) {
